The smart-link tests cover a wrong Wi-Fi password ending on the failure screen, but not the case where the password is right and the network name is wrong. A link aimed at a network the camera is not waiting on should also fail, report that network name back, and close the link screen. Without a test for it, a link that ignores the SSID would go unnoticed.

The class sets up one waiting camera before each test, registered for the SSID HomeNet and the Wi-Fi password wifi-pass. The last test builds SmartLinkActivity directly from a Bundle holding wifi_ssid HomeNet and wifi_password not-it. It waits up to five seconds for any activity start, then expects SmartLinkConnectFailedActivity carrying HomeNet under wifi_ssid, with the link screen finishing. Only the password is varied there. The file's own setup comment says the camera waits for exactly this SSID and password, but nothing checks the SSID half. If the link matched only on the password, or used the phone's connected SSID instead of the one in the intent, every current test would still pass.

I want a third case that keeps the password right and changes only the network name. It mirrors the wrong-password test: a Bundle with wifi_ssid GuestNet and wifi_password wifi-pass, the same five-second settle on the next started activity, and the same failure-screen expectations. I considered building both failure cases from one shared helper taking SSID and password. With only two cases, a parallel test in the existing style reads more plainly and leaves the current test untouched. Changing the existing test to vary both fields at once would blur which mismatch causes the failure, so I leave it as it is.

The case gets one sharper check. The first test waits for the title's common_title_right_fl to turn visible, because that is what marks the link finding the camera. So this case asserts that the button is not visible once the settle returns. That shows the right password alone did not count as a match. The failure intent must carry GuestNet, not HomeNet. This matters because the shadowed WifiManager still reports HomeNet as the connected SSID. The failure screen therefore has to echo the SSID from the intent, which is probably what the activity reads, as the wrong-password test implies. The link screen must also be finishing.

Here is what each input gives. With HomeNet and not-it, the existing test expects the failure intent with HomeNet. With GuestNet and wifi-pass, the new test expects the failure intent with GuestNet, a hidden add button, and a finishing link. Today the second input is not exercised at all. If the link ever accepted it, the add button would turn visible, no failure screen would start, and the new test would fail at the settle or at the visibility check. The @After reset still runs after this test, so the waiting camera does not leak into other classes. The @Before comment still holds, since it only describes what the first two tests type.

The class header comment lists what each test does, so it has to mention the third test. Otherwise it would describe the class as having two cases. No imports are needed: Bundle, Intent, Duration, View, Robolectric and assertEquals are already in use.

@@ -5,7 +5,9 @@
  * SmartLink.reset clears it so no waiting camera carries over. The first test goes from the home
  * menu through the Wi-Fi form, the link screen, the add-by-ID screen and the naming screen, then
  * checks that the server and home lists both show the named camera. The second test starts the
- * link screen directly with a wrong password and expects the failure screen.
+ * link screen directly with a wrong password and expects the failure screen. The third starts it
+ * with the right password but the SSID GuestNet, which the camera is not waiting on, and expects
+ * the same failure screen naming GuestNet.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -133,4 +135,21 @@
         assertEquals("HomeNet", failed.getStringExtra("wifi_ssid"));
         assertEquals(true, link.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordOnAnotherNetworkAlsoEndsOnTheFailureScreen() throws Exception {
+        Bundle network = new Bundle();
+        network.putString("wifi_ssid", "GuestNet");
+        network.putString("wifi_password", "wifi-pass");
+        SmartLinkActivity link = Robolectric.buildActivity(SmartLinkActivity.class, new Intent().putExtras(network)).setup().get();
+        // The camera waits on HomeNet only, so a link aimed at GuestNet must run out of time even
+        // with the right password, and the title's add button must never turn visible.
+        settle(Duration.ofSeconds(5), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(false, link.findViewById(com.dalvafen.device.R.id.common_title_right_fl).getVisibility() == View.VISIBLE);
+
+        // The failure screen names the network from the intent, not the connected HomeNet.
+        Intent failed = nextIntent(SmartLinkConnectFailedActivity.class);
+        assertEquals("GuestNet", failed.getStringExtra("wifi_ssid"));
+        assertEquals(true, link.isFinishing());
+    }
 }
